Code that wants to hear about changes in both the function and the model repository has to register on each one separately. That registration is lost whenever the repositories are reset, because reset builds new repository objects and nothing carries the listeners over. The listener then goes silent without any sign.

Let callers register a listener once, in one place, for both repositories, and have it keep working across a reset. It should be possible to take it off again. A plain destroy should still let go of such listeners, and listeners registered directly on a repository should behave as they do now.

The root of this is object identity. The setup method assigns a new RiskFCMPRepository and a new RiskETSModelRepository each time it runs, and reset runs destroy followed by setup. A listener is held by the repository instance it was registered on, so after a reset it belongs, at best, to an object that nobody uses any more. Nothing in setup knows who was listening before, and nothing in reset records it either.

Take a listener L that some code registers on the current model repository. Under the present lines, one call to reset replaces _modelRepository with a fresh object, and L is not among its listeners. L receives nothing from then on, and its owner is not told. To recover, the owner has to know that a reset happened, fetch both repositories again and register twice. That is knowledge this class has and its callers generally do not.

So the enclosing class should remember the listeners itself. I keep a list of those added through it, attach each to both repositories at once, and let setup attach everything in the list after both new repositories exist. With L added that way, the list holds L. A reset leaves the list holding L, and setup puts L on the new function repository and the new model repository. The constructor goes through setup as well, but the list is empty then, so building the object does nothing extra.

The tempting alternative is to have reset copy whatever listeners the old repositories carry and put them on the new ones. I do not want that. The repository classes may well register internal listeners of their own on construction, which I would have to check, and copying those would duplicate them or tie the new repositories to the old ones. It would also change what happens to listeners registered directly on a repository. An explicit list touches only the listeners whose owners asked for this behaviour.

The difference between destroy and reset needs care. The session calls destroy on this object and creates a new instance in its place, so destroy should not leave the discarded one holding listeners. I therefore clear the list at the end of destroy. Since reset calls destroy, it must take a copy first and assign it back before setup runs. It has to be a real copy: a second reference to the same list would be emptied by the clear. A replacement instance created by the session starts with an empty list, so owners add their listeners to it anew.

There are a few small cases. Adding the same listener twice should not make it fire twice, so a listener already in the list is ignored, as is null. Removing one that was never added here does nothing, which leaves direct registrations alone. Between a destroy and a later reset the repositories are null; a listener added then is only remembered, and setup attaches it when the repositories come back. Removal checks for the same state before touching the repositories.

The attaching goes through getPCS on each repository, which is probably a plain PropertyChangeSupport, so its add and remove methods fit. A listener on both repositories may want to know which one fired; the event source probably tells it, though that depends on how each repository builds its support object. Events fired while a repository is still being constructed are not delivered, because the listeners go on afterwards. I think that is right, since the owner could not use a half-built repository anyway.

A test should add one listener, call reset, and check that the new function and model repositories each carry it exactly once, then do the same after a second reset. It should check that a removed listener stays off after a reset, that adding twice gives one registration, and that after destroy followed by reset the listener is gone. It should also confirm that a listener registered directly on a repository is still not carried over.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 	 */
 	protected boolean _resetDMM;
 	protected ISession _session;
+	/**
+	 * Listeners that setup attaches to both repositories, so that they survive a reset.
+	 */
+	protected List<PropertyChangeListener> _repositoryListeners = new ArrayList<PropertyChangeListener>();
 	
 	public IFemeRepository(ISession session)
 	{
@@ -57,6 +62,46 @@
 		// Both repositories get the same manager instance.
 		_functionRepository = new RiskFCMPRepository(_session,dmm);
 		_modelRepository = new RiskETSModelRepository(_session,dmm);
+		for (PropertyChangeListener listener : _repositoryListeners)
+		{
+			attachListener(listener);
+		}
+	}
+	
+	/**
+	 * Adds a listener to both repositories and keeps it there across a reset. 
+	 * A listener that was already added is ignored.
+	 */
+	public void addRepositoryListener(PropertyChangeListener listener)
+	{
+		if (listener == null || _repositoryListeners.contains(listener))
+		{
+			return;
+		}
+		_repositoryListeners.add(listener);
+		// After destroy there is nothing to attach to until setup runs again.
+		if (_functionRepository != null)
+		{
+			attachListener(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener that was added with addRepositoryListener from both repositories.
+	 */
+	public void removeRepositoryListener(PropertyChangeListener listener)
+	{
+		if (_repositoryListeners.remove(listener) && _functionRepository != null)
+		{
+			_functionRepository.getPCS().removePropertyChangeListener(listener);
+			_modelRepository.getPCS().removePropertyChangeListener(listener);
+		}
+	}
+	
+	private void attachListener(PropertyChangeListener listener)
+	{
+		_functionRepository.getPCS().addPropertyChangeListener(listener);
+		_modelRepository.getPCS().addPropertyChangeListener(listener);
 	}
 	
 	public void getDatasetsFullNamesForAllLibs(List functions,List models) throws RiskException
@@ -86,9 +131,12 @@
 	 */
 	public void reset()
 	{
+		// destroy clears the listener list, so setup needs a copy of it put back.
+		List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>(_repositoryListeners);
 		// destroy nulls the repositories and the manager, so setup gets a freshly built manager
 		// from getDMM.
 		destroy();
+		_repositoryListeners = listeners;
 		setup();
 	}
 	
@@ -130,6 +178,8 @@
          _tmpDMM.destroyCache();
 		}
 	    _tmpDMM = null;
+	    // Only reset carries the listeners over to the next repositories.
+	    _repositoryListeners.clear();
 	}
 
 
